When the account's device list cannot be fetched at startup, the application does nothing at all. No event is posted, nothing records that the attempt failed, and nothing tells screens that it is over. A screen can only see that `isLoggedIn()` is still false, so it cannot tell "still waiting" from "failed". It also cannot offer a retry without knowing the account's password.

The application should:
- remember whether a login request is still outstanding;
- keep the error code of the last failed answer;
- let interested screens be told when a login fails;
- allow the same login to be retried with the stored account.

Today the application starts the login from `onCreate` by calling `login(DemoAccount.USER, DemoAccount.PASSWORD)`. That method registers the application with the SDK once, stores the user name and password in `AppState.getInstance().loginCredentials`, and calls `FunSDK.SysGetDevList`. The answer comes back through `OnFunSDKResult`. The only branch there is `msg.what == 5000 && msg.arg1 >= 0`. On success it saves the user name, sorts the parsed devices, sets `loggedIn` and posts `UserLoginChange(1)`.

Any 5000 answer with a negative `arg1` falls through the combined condition and the method just returns 0. A failed login is therefore invisible. `loggedIn` stays false, exactly as it is while the request is still in flight. No event is sent, and the error code the SDK passed in `arg1` is thrown away.

For a caller the only handle is `isLoggedIn()`, and false means two different things. A screen waiting for devices would keep showing a spinner forever after a failure. Retrying is also awkward. `login` takes the user name and password explicitly, and the only copy of the password the application kept is in `AppState`. A screen that wants a "try again" button would have to reach into `AppState.loginCredentials` itself.

I want the application to track three things. The first is whether a device-list request is outstanding. The second is the code of the last failure, with 0 meaning none; the existing test treats `arg1 >= 0` as success, so a failure code is always negative and never collides with 0. The third is a set of listeners that are told when a failure arrives. On top of that, a retry method re-sends the request with whatever credentials were last stored, and reports false when there are none to use.

For notification I considered posting a second `UserLoginChange` on the EventBus with some other value. That would rest on a meaning of the constructor's argument that this class does not define. Subscribers elsewhere in the program probably switch on it, and I would be guessing what a new value does to them. A small listener interface nested in the application keeps the new signal entirely separate. Existing subscribers see exactly the events they see today.

Polling alone is not enough. A screen would have to keep checking `isLoginPending()`, so pending state and listeners go together. The listener is told the error code directly, so it does not need to call back for it.

The listener list is iterated over a copy. A listener may well remove itself, or start a retry, from inside `onLoginFailed`. A retry calls `login`, which resets the pending flag and the error before the next answer arrives. `addLoginFailureListener` ignores duplicates so a screen that registers twice is not told twice. Listeners are held strongly, so the accessor comments say that a screen has to remove itself. That mirrors how `BaseActivity` already pairs `addActivity` with `removeActivity`. Results from the SDK arrive as a `Message`, so they are probably delivered on the main thread. That means listeners can touch views, but this still has to be checked against the SDK stand-in.

In `login`, the pending flag is set to true and the last error is cleared just before `SysGetDevList`. The flag is set after the credentials are stored, so a retry always reads what the next answer belongs to. `userId` registration is unchanged.

In `OnFunSDKResult` I split the combined condition: any 5000 answer clears the pending flag. The success branch keeps its body exactly as it is, in the same order: prefs, sort, `loggedIn = true`, then the `UserLoginChange(1)` post. Additionally it sets the last error to 0. The failure branch stores `msg.arg1` and tells each listener. The method still returns 0 in every case.

I deliberately leave `loggedIn` alone on failure. If a second login with other credentials fails after an earlier success, `AppState` still holds the devices sorted from the first answer. Flipping `isLoggedIn()` to false would claim those devices are gone when nothing cleared them. Callers that want to know about the failure now have the error and the listener.

The retry method reads `loginCredentials`. It refuses when the user name is null or empty or the password is null, and otherwise calls `login` with the stored pair. `loginCredentials` is assigned strings and its first element is handed to `putString`, so treating it as a `String[]` is safe. In practice it is always filled, because `onCreate` logs in with the demo account, but the guard keeps the method honest if it is ever called before that.

Take an answer with `what` 5000 and `arg1` -1. Today nothing happens and `isLoggedIn()` stays false. Afterwards `isLoginPending()` is false, `getLastLoginError()` returns -1, and every registered listener gets `onLoginFailed(-1)`; no `UserLoginChange` is posted, as before. Now take an answer with `arg1` 0. Today and afterwards the user name is saved, devices are sorted, `isLoggedIn()` becomes true and `UserLoginChange(1)` is posted. The only additions are that pending becomes false and the last error stays 0. Calling `retryLogin()` after the failure sends a new `SysGetDevList` with the stored demo credentials, returns true, and makes `isLoginPending()` true again with the error reset to 0.

The class comment and the comment on `login` have to mention the failure handling, since they currently describe only the success path. A test should feed `OnFunSDKResult` a 5000 message with a negative `arg1` and check three things: the pending flag, the stored error, and that a registered listener is called exactly once with that code. It should show that a successful message still posts `UserLoginChange(1)` and leaves the error at 0. It should also check that a listener removing itself during the callback does not break iteration, and that `retryLogin()` returns false when the stored user name is missing.

@@ -25,7 +25,9 @@
 /**
  * The program's start: makes the app's folders, sets the SDK going in cloud mode, sets up the
  * image loader, logs in to the account (the SDK stand-in's demo account) and fills AppState's
- * device list, then posts UserLoginChange(1). It also keeps the list of open activities.
+ * device list, then posts UserLoginChange(1). A failed login is remembered, told to the
+ * registered failure listeners and can be retried with the same account. It also keeps the
+ * list of open activities.
  */
 public class MyEyeApplication extends Application implements IFunSDKResult {
 
@@ -47,8 +49,17 @@
     public static String tempFilePath;
 
     private final List<Activity> activities = new ArrayList<>();
+    /** Told when the SDK answers a login with an error. */
+    public interface LoginFailureListener {
+        /** The error is the SDK's (negative) result code. */
+        void onLoginFailed(int error);
+    }
+
+    private final List<LoginFailureListener> loginFailureListeners = new ArrayList<>();
     private int userId;
     private boolean loggedIn;
+    private boolean loginPending;
+    private int lastLoginError;
 
     public static MyEyeApplication getInstance() {
         return instance;
@@ -88,24 +99,48 @@
         return dir.getAbsolutePath();
     }
 
-    /** Asks the SDK for the account's device list; the answer (5000) fills AppState. */
+    /**
+     * Asks the SDK for the account's device list; the answer (5000) fills AppState, or, if it is
+     * an error, is kept as the last login error and told to the failure listeners.
+     */
     public void login(String user, String password) {
         if (userId == 0) {
             userId = FunSDK.RegUser(this);
         }
         AppState.getInstance().loginCredentials[0] = user;
         AppState.getInstance().loginCredentials[1] = password;
+        loginPending = true;
+        lastLoginError = 0;
         FunSDK.SysGetDevList(userId, user, password, 0);
+    }
+
+    /** Asks again with the last user name and password; false if there are none to use. */
+    public boolean retryLogin() {
+        String[] credentials = AppState.getInstance().loginCredentials;
+        if (credentials[0] == null || credentials[0].isEmpty() || credentials[1] == null) {
+            return false;
+        }
+        login(credentials[0], credentials[1]);
+        return true;
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        if (msg.what == 5000 && msg.arg1 >= 0) {
-            AppState state = AppState.getInstance();
-            PrefsHelper.getInstance(this).putString("user_username", state.loginCredentials[0]);
-            DeviceSorter.sortDevices(this, state.parseDevices(msgContent.pData, "ALL"));
-            loggedIn = true;
-            EventBus.getDefault().post(new UserLoginChange(1));
+        if (msg.what == 5000) {
+            loginPending = false;
+            if (msg.arg1 >= 0) {
+                lastLoginError = 0;
+                AppState state = AppState.getInstance();
+                PrefsHelper.getInstance(this).putString("user_username", state.loginCredentials[0]);
+                DeviceSorter.sortDevices(this, state.parseDevices(msgContent.pData, "ALL"));
+                loggedIn = true;
+                EventBus.getDefault().post(new UserLoginChange(1));
+            } else {
+                lastLoginError = msg.arg1;
+                for (LoginFailureListener listener : new ArrayList<>(loginFailureListeners)) {
+                    listener.onLoginFailed(msg.arg1);
+                }
+            }
         }
         return 0;
     }
@@ -113,6 +148,27 @@
     /** True once the account's device list has been read. */
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /** True while a device-list request has been sent and not yet answered. */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /** The SDK's code for the last failed login, or 0 if the last answer was not a failure. */
+    public int getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /** The listener is held until removed, so a screen must remove itself when it goes. */
+    public void addLoginFailureListener(LoginFailureListener listener) {
+        if (!loginFailureListeners.contains(listener)) {
+            loginFailureListeners.add(listener);
+        }
+    }
+
+    public void removeLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
